The coupon test and the popup test each run a whole chain of unrelated plugin calls and only check the combined logs at the end. When one of them fails, nobody can tell which call broke. Several behaviours are never checked on their own: that the toast appears as soon as the first popup result arrives, that popup results never reach Unity, and that popup events send nothing to Unity. Each behaviour should be covered by its own focused test, with the same expectations as today. Repeated checkCoupon calls should also be covered.

Two of the three tests here are long scripts. The coupon test sets the dialog flag twice, fires two popup results, calls checkCoupon and fires its result, and only then checks everything. The popup test requests a resource and answers it, shows a popup and answers that, builds two event managers and fires their events, then destroys and flushes. Each ends with one merged Unity list and one merged SDK list. The push test is different. Every call in it maps to at most one line in a single ordered list, so a failure there already points at the call that caused it. I leave that test alone.

The problem with the merged lists is diagnosis. In the popup test, if `IgawLiveOps.showPopUp(space1, false)` came out wrong, the failure would dump a seven-entry SDK list and a three-entry Unity list. Nothing in it would say that only the show path is at fault. The same is true of `assertEquals(4, logs("LiveOps").size())`. Its comment ties those four lines to the managers' events, yet the count is taken after requestPopupResource, showPopUp, destroyPopup, destroyAllPopups and flush have all run. If a stray LiveOps line crept into one of those, the count would move and the failure would point at the managers for no reason.

There are also things the merged form cannot say at all. In the coupon test, the toast count and text are checked only at the very end. Suppose the toast were shown late, say on the second result, or when checkCoupon's answer arrives. The final count of one and the text "Coupon accepted" could still hold. I want to check the toast right after `postRequestCheckCoupon(1, "Coupon accepted")`. I then want to check that the count is still 1 after the false flag and the expired result.

Likewise, "the popup results are not forwarded" is shown today only indirectly. The merged Unity list has a single OnCheckCoupon entry. Once the popup flow has its own test, I can assert that Unity receives nothing at all across both popup results, whichever way the flag was set. That is a sharper claim than before.

So I split the coupon test in two. The first keeps the existing flag comments and the two showCouponDialog calls with their results. It asserts the toast twice, once after the accepted result and once at the end. It expects the SDK list to be just the two `IgawCouponPopup.showDialog(<package>, UNITY)` lines, and the Unity list to be empty. For the empty expectation I compare against `emptyList()` from java.util.Collections, which needs one new static import next to `asList` and `singletonList`. I compare with equals rather than calling methods on the result of `unity()`. That way the test only relies on `unity()` returning a List, which the existing comparisons already require.

The second coupon test covers checkCoupon. Today it is called once with CODE1. Its result "Coupon used" reaches Unity as OnCheckCoupon, and the SDK logs `IgawCouponCheck.requestCheckCoupon(CODE1, EVENT)`. I add a second round with CODE2 and a second accepted result, "Second coupon used". I expect two SDK lines in call order, and two OnCheckCoupon messages, each with its own text.

Both results use status 1, as the existing case does. I have no grounds for saying what a failing status sends to Unity, so I do not guess. The listener is a static field, and the plugin probably installs it on each checkCoupon call. Firing it after the second call therefore exercises whichever instance is current, and either way both results should be forwarded. This is the one genuinely new case. It pins down that forwarding neither swallows nor merges later results.

I deliberately do not assert a toast count in the checkCoupon test. In the original script, checkCoupon's result arrived after the flag had been set to false, so the absence of a second toast there says nothing about what happens when the flag was never set. Claiming zero toasts in isolation would be an inference, not a translation of an existing check.

The popup test splits into four. The request test keeps the flag setup and the `assertFalse` on `LiveOpsNetConfiguration.IS_NATIVE_ANDROID_SDK`. It answers with 200 and expects exactly `singletonList(toUnity("OnRequestPopUpResult", ""))` in Unity and `singletonList("IgawLiveOps.requestPopupResource()")` in the SDK. That keeps `singletonList` in use now that the coupon test no longer needs it.

The show test calls `showPopUp("space1")` and fires the listener with "popup closed". It expects Unity to get POPUP_NOT_LOADED and then "popup closed", and the SDK to get the single line `IgawLiveOps.showPopUp(space1, false)`. In the original test a resource had been requested before the show and it was still expected to report POPUP_NOT_LOADED, so running it without a request should give the same answer. The flag field may hold whatever an earlier test left in it. The request test itself always leaves it false, the same state the original show call saw.

The events test keeps both managers together: one with the recording listener and one with null. It still expects `heard` to be exactly click then cancel, and four LiveOps lines. Now that count is taken with nothing else having run, which is what its comment always claimed. I also expect the two `setLiveOpsPopupEventListener()` SDK lines and an empty Unity list. The original Unity list held only the request and show answers, so the four events sent nothing to Unity, and that is now stated outright.

I considered splitting the null-listener manager into its own test. That would need a LiveOps count per manager, and the existing comment only fixes the total over both. Keeping them together keeps the number exactly as grounded. The last popup test calls destroyPopup, destroyAllPopups and flush, and expects those three SDK lines in order.

As a worked example, take the popup flow. Today the final SDK assertion has seven entries, starting with `IgawLiveOps.requestPopupResource()` and ending with `IgawLiveOps.flush()`. The Unity assertion has three entries. After the split, the request test expects one SDK entry and one Unity entry. The show test expects one SDK entry and two Unity entries. The events test expects two SDK entries and no Unity entries. The destroy test expects three SDK entries. That sums to the same seven SDK lines and three Unity messages. For the coupon flow, the old single SDK list of dialog, dialog and the CODE1 request becomes dialog, dialog in one test, and CODE1 then CODE2 requests in the other.

No existing check is dropped. Each assertion either moves unchanged into the test that exercises its behaviour, or is narrowed to the slice of calls that produce it. The comments that explained the merged expectations are corrected where the split makes them inaccurate: the coupon forwarding comment now sits in the checkCoupon test, and the popup-results comment sits next to the empty Unity check. The helpers inherited from BridgeTest and Robolectric's ShadowToast are used exactly as before. The existing tests already assert complete per-test lists, so the captured logs and toasts are probably reset between tests, which the smaller tests rely on.

@@ -7,6 +7,7 @@
 package com.igaworks.unity.plugin;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,25 +27,38 @@
 public class CouponPushPopupTest extends BridgeTest {
 
 	@Test
-	public void couponResultsShowAToastWhenAskedAndReachUnity() {
+	public void couponPopupResultsShowAToastOnlyWhenAsked() {
 		// The flag is expected to apply to the next coupon result: true shows that result as a
 		// toast and false does not. So exactly one toast appears, holding the accepted message.
 		IgaworksUnityPluginAos.showCouponDialog(true);
 		IgawCouponPopup.couponRunnable.postRequestCheckCoupon(1, "Coupon accepted");
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Coupon accepted", ShadowToast.getTextOfLatestToast());
 		IgaworksUnityPluginAos.showCouponDialog(false);
 		IgawCouponPopup.couponRunnable.postRequestCheckCoupon(0, "Coupon expired");
-		IgaworksUnityPluginAos.checkCoupon("CODE1");
-		// Only checkCoupon's result is expected to reach Unity, as OnCheckCoupon; the popup
-		// results are not forwarded.
-		IgawCouponCheck.couponCheckListener.postRequestCoupon(1, "Coupon used");
 
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Coupon accepted", ShadowToast.getTextOfLatestToast());
 		// Both showCouponDialog calls log the same line, with the app's package name and UNITY,
 		// whatever the flag.
 		String dialog = "IgawCouponPopup.showDialog(" + game.getPackageName() + ", UNITY)";
-		assertEquals(asList(dialog, dialog, "IgawCouponCheck.requestCheckCoupon(CODE1, EVENT)"), sdk());
-		assertEquals(singletonList(toUnity("OnCheckCoupon", "Coupon used")), unity());
+		assertEquals(asList(dialog, dialog), sdk());
+		// The popup results are not forwarded to Unity, whether or not they were shown as a toast.
+		assertEquals(emptyList(), unity());
+	}
+
+	@Test
+	public void checkCouponResultsReachUnityInOrder() {
+		// Only checkCoupon's results are expected to reach Unity, as OnCheckCoupon, each with its
+		// own message and in the order they arrive.
+		IgaworksUnityPluginAos.checkCoupon("CODE1");
+		IgawCouponCheck.couponCheckListener.postRequestCoupon(1, "Coupon used");
+		IgaworksUnityPluginAos.checkCoupon("CODE2");
+		IgawCouponCheck.couponCheckListener.postRequestCoupon(1, "Second coupon used");
+
+		assertEquals(asList("IgawCouponCheck.requestCheckCoupon(CODE1, EVENT)", "IgawCouponCheck.requestCheckCoupon(CODE2, EVENT)"),
+				sdk());
+		assertEquals(asList(toUnity("OnCheckCoupon", "Coupon used"), toUnity("OnCheckCoupon", "Second coupon used")), unity());
 	}
 
 	@Test
@@ -87,7 +101,7 @@
 	}
 
 	@Test
-	public void popupAnswersReachUnityAndPopupEventsReachUnitysListener() {
+	public void requestPopupResourceClearsTheNativeFlagAndAnswersUnity() {
 		// Setting the flag to true first lets the assertion after requestPopupResource show that
 		// the plugin clears it.
 		LiveOpsNetConfiguration.IS_NATIVE_ANDROID_SDK = true;
@@ -96,11 +110,24 @@
 		// Across the request and this answer, Unity is expected to get one OnRequestPopUpResult
 		// with an empty message; the status 200 does not appear in it.
 		IgawLiveOps.popupResourceListener.onReceive(200);
+
+		assertEquals(singletonList(toUnity("OnRequestPopUpResult", "")), unity());
+		assertEquals(singletonList("IgawLiveOps.requestPopupResource()"), sdk());
+	}
+
+	@Test
+	public void showPopUpReportsNotLoadedAndThenTheListenersMessage() {
 		// Unity is expected to get POPUP_NOT_LOADED and then the listener's own message; the SDK
 		// line carries false as a second argument.
 		IgaworksUnityPluginAos.showPopUp("space1");
 		IgawLiveOps.showPopUpListener.onReceive("popup closed");
 
+		assertEquals(asList(toUnity("OnShowPopUpResult", "POPUP_NOT_LOADED"), toUnity("OnShowPopUpResult", "popup closed")), unity());
+		assertEquals(singletonList("IgawLiveOps.showPopUp(space1, false)"), sdk());
+	}
+
+	@Test
+	public void popupEventsReachUnitysListenerAndSurviveANullOne() {
 		final List<String> heard = new ArrayList<String>();
 		new IgawLiveOpsPopupEventManager(game, new IgawLiveOpsPopupUnityEventListener() {
 			@Override
@@ -120,16 +147,20 @@
 		new IgawLiveOpsPopupEventManager(game, null);
 		IgawLiveOps.popupEventListener.onPopupClick();
 		IgawLiveOps.popupEventListener.onCancelPopupBtnClick();
+
+		assertEquals(asList("click", "cancel"), heard);
+		assertEquals(4, logs("LiveOps").size());
+		assertEquals(asList("IgawLiveOps.setLiveOpsPopupEventListener()", "IgawLiveOps.setLiveOpsPopupEventListener()"), sdk());
+		// Popup events go to the Java listener only; nothing is sent to Unity for them.
+		assertEquals(emptyList(), unity());
+	}
+
+	@Test
+	public void popupsAreDestroyedAndTheSdkFlushed() {
 		IgaworksUnityPluginAos.destroyPopup();
 		IgaworksUnityPluginAos.destroyAllPopups();
 		IgaworksUnityPluginAos.flush();
 
-		assertEquals(asList(toUnity("OnRequestPopUpResult", ""), toUnity("OnShowPopUpResult", "POPUP_NOT_LOADED"),
-				toUnity("OnShowPopUpResult", "popup closed")), unity());
-		assertEquals(asList("click", "cancel"), heard);
-		assertEquals(4, logs("LiveOps").size());
-		assertEquals(asList("IgawLiveOps.requestPopupResource()", "IgawLiveOps.showPopUp(space1, false)",
-				"IgawLiveOps.setLiveOpsPopupEventListener()", "IgawLiveOps.setLiveOpsPopupEventListener()",
-				"IgawLiveOps.destroyPopup()", "IgawLiveOps.destroyAllPopups()", "IgawLiveOps.flush()"), sdk());
+		assertEquals(asList("IgawLiveOps.destroyPopup()", "IgawLiveOps.destroyAllPopups()", "IgawLiveOps.flush()"), sdk());
 	}
 }
